In the guess dynamics list, a row shows what the user picked and, once the match is settled, the results, but nothing on the picks says which were right. With several picks the user has to compare two groups of tags by eye.

Once a result is known, each correct pick should carry a tick and each wrong pick should be struck through. Guesses without a result should look as they do now. If a guess has a positive score but none of its picks appears among the results, leave its picks unmarked rather than show them all as wrong.

The selection loop in getView treats every pick alike. It inflates one tag per entry of user_selected, puts the bare name in it and adds it to the container. Nothing in that loop looks at answers, although the branch just below it already decides whether the result is known by testing whether answers is non-empty. So the row has both halves of the information and never joins them.

The cost falls on the reader of the list. With one pick and one answer the comparison is trivial, but both fields are collections, and the loops produce a tag for each entry on both sides. For a guess with three picks and two answers, the user has to match five labels to learn which picks were good. The score probably gives an overall outcome, yet it cannot say which pick earned it.

I want the mark on the pick itself, because that is where the question arises. Marking the result tags instead would show which answers the user found, but it would leave a wrong pick looking exactly like a right one. The results therefore keep their present form, and only the text and paint of the selection tags change.

The obvious device would be colour, since the adapter already imports Color. I decide against it here. The selection tag comes from its own layout, and its text and background colours are set there, so a colour chosen in the adapter could clash with them or vanish into the background. A tick before the name and a strike-through line both work with whatever colours the layout uses, and they remain distinguishable for people who do not separate hues well.

Each pick has three possible states: no mark, hit and miss. Two booleans would allow a meaningless combination, so I use three small int constants and one method that maps a pick to a state. A second method turns the state into what the tag shows. That keeps the loop in getView short, and the decision can be read separately from the drawing.

The condition for a known result is now needed twice, once for the picks and once for the results branch. I move it into a small method that both use, with the same test as today, a size above zero. If the two conditions were written separately they could drift apart, and a row might then strike out picks while still showing the placeholder for a pending result.

The comparison depends on an assumption I should state. Picks and answers are both lists of display strings, and a pick counts as right when answers contains exactly the same string. That is probably how the server fills them, but it still has to be checked against real data. If one side used a slightly different wording, every pick would look wrong, including in a guess that won points. So when the score is positive and no pick matches any answer, I leave all picks unmarked. An unmarked tag is merely uninformative, while a struck-through winning pick would be false.

The reverse case needs no such guard. A score of zero or below with no match is consistent with every pick being wrong, so they are all struck through. A zero score with one matching pick is also plausible, for instance where a guess only pays when all picks are right. There the matching pick gets its tick and the others their line, which tells the user how close they came.

Take picks "A" and "B", answers holding only "B", and a score of 30. Under the present lines the tags read "A" and "B" with no difference between them. Under the new ones, "B" is found in answers, so marking is allowed; "A" stays "A" but is struck through, and "B" becomes "✓ B". Now take the same picks with an empty answers list. The known-result test is false, both picks get the no-mark state, and the tags read "A" and "B" exactly as before.

Row reuse deserves a thought, because a strike-through is a paint flag that would stick to a view if it were reused. Here each selection tag is freshly inflated inside the loop, so a flag set for one guess cannot show up on a pick of another. For the same reason I only ever add the flag and need no code to clear it. I combine it with the flags already on the view, so any smoothing set by the layout or the platform survives.

The null behaviour stays as strict as it is. A null user_selected still throws, as the comment above the loop says, and a null answers also still throws, only slightly earlier in the bind because the picks now consult it first. An empty user_selected simply yields no tags. GuessDynamicActivity creates the adapter with just a context, and that keeps working, since the constructor is untouched and the marks need no switch. The file's header comment should mention the marks, as it describes what a row shows.

A test should bind rows for four guesses: a pending one, a settled one with a mixed outcome, a settled one with a zero score and no match, and one with a positive score and no match. It should check the tag text and the strike-through flag on each pick, and that the first and last show plain names without the flag. The tick and its space make a right pick slightly wider, so a row with many long names is worth a look on a narrow screen.

@@ -2,12 +2,14 @@
  * Binds FairgroundMatchGuess items, held in mData from ListBaseAdapter, to rows showing the time,
  * title, the user's selections, the results and a score. Rows are recycled through ViewHolder. The
  * selection and result containers are emptied on every bind and then refilled with one inflated
- * TextView per entry. A tap on a row opens FairgroundGuessActivity for that item's fid.
+ * TextView per entry. Once the result is known, a right selection carries a tick and a wrong one is
+ * struck through. A tap on a row opens FairgroundGuessActivity for that item's fid.
  */
 package com.syrolio.zuqiukong.guess.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.syrolio.zuqiukong.guess.view.model.entity.FairgroundMatchGuess;
 
 public class GuessDynamicAdapter extends ListBaseAdapter<FairgroundMatchGuess> {
+    // How a selection tag is marked: not at all, as right, or as wrong.
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HIT = 1;
+    private static final int MARK_MISS = 2;
+
+    // A check mark and a space, put before the name of a right selection.
+    private static final String HIT_PREFIX = "\u2713 ";
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -62,16 +72,19 @@
         holder.time.setText(DateUtil.getWeiboTimeFormate(tempMatchGuess.createdAt));
         holder.guessTitle.setText(tempMatchGuess.title);
         // One TextView per selected option. user_selected must be non-null, because iterating a
-        // null list throws.
+        // null list throws. Each tag is inflated anew, so a mark never carries over from another
+        // item.
+        final boolean markSelections = canMarkSelections(tempMatchGuess);
         for (String selectName : tempMatchGuess.user_selected) {
             TextView tv = (TextView) mInflater.inflate(R.layout.m_park_detial_selected_tv, holder.selectLl, false);
-            tv.setText(selectName);
+            int mark = markSelections ? getSelectionMark(tempMatchGuess, selectName) : MARK_NONE;
+            bindSelection(tv, selectName, mark);
             holder.selectLl.addView(tv);
         }
 
         // A non-empty answers list means the result is known: each answer gets its own tag and a
         // score is shown. Otherwise a single placeholder tag is shown.
-        if (tempMatchGuess.answers.size() > 0) {
+        if (isResultKnown(tempMatchGuess)) {
             for (String resultName : tempMatchGuess.answers) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.m_guess_result_tv, holder.resultLl, false);
                 tv.setText(resultName);
@@ -109,6 +122,53 @@
         return convertView;
     }
 
+    private static boolean isResultKnown(FairgroundMatchGuess guess) {
+        return guess.answers.size() > 0;
+    }
+
+    /**
+     * Tells whether the selections of this guess can be marked as right or wrong. That needs a
+     * known result. A positive score without any matching selection means the names do not line up
+     * with the answers, and marking every selection as wrong would then be misleading.
+     */
+    private static boolean canMarkSelections(FairgroundMatchGuess guess) {
+        if (!isResultKnown(guess)) {
+            return false;
+        }
+        if (guess.score <= 0) {
+            return true;
+        }
+        for (String selectName : guess.user_selected) {
+            if (guess.answers.contains(selectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getSelectionMark(FairgroundMatchGuess guess, String selectName) {
+        return guess.answers.contains(selectName) ? MARK_HIT : MARK_MISS;
+    }
+
+    /**
+     * Shows the selection's name with its mark. The marks do not use color, because the colors of
+     * the tag belong to its layout.
+     */
+    private static void bindSelection(TextView tv, String selectName, int mark) {
+        switch (mark) {
+            case MARK_HIT:
+                tv.setText(HIT_PREFIX + selectName);
+                break;
+            case MARK_MISS:
+                tv.setText(selectName);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                break;
+            default:
+                tv.setText(selectName);
+                break;
+        }
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
